The drag handling of the regression channel spells out the same rules several times. Taking over a pending timestamp is written three times, placing a point on its bar is written twice, and the horizontal distance of a midpoint drag is worked out again and again under different names. A later correction could easily reach one copy and miss another, so the two endpoints would start to behave differently. Each rule should be stated once and used wherever it applies. Dragging either endpoint or the midpoint must give exactly the results it gives today.

The drag code can meet a pending timestamp in three situations: the midpoint handle moves and the first endpoint has a pending timestamp, the handle moves and only the second endpoint has one, or a single endpoint moves. In all three, a non-zero pending timestamp becomes the timestamp, and the pending timestamp and pending index go to 0. That sequence is written out for `p1`, `p2` and `pt`, with nothing differing but the variable name.

The two midpoint cases go further. They turn the timestamp into a date key, ask `findIndex` for the bar, store the answer with `setIndex`, and if the answer is at least 0 they convert `ix + iconOffset` and the price to pixels and write both coordinates back. This is also the same code twice. A reader has to compare the copies to learn that the endpoints are meant to be treated alike, and anyone who changes the snapping has to remember the second one.

The third repetition is smaller but more distracting. `xOffset`, `offset`, `xOffsetP1` and `xOffsetP2` are all `x - points[2].getX()`. The last two even carry a comment explaining why they are equal. Since `points[2]` is only replaced after both endpoints in that fallback, and nothing assigns it on the way there, the first value serves all of them. Four names suggest a distinction that does not exist.

I want two private helpers and not one. `promotePendingTimestamp` moves the pending value across and returns whether there was one; `snapToBar` looks up the bar and places the point. A single helper doing both would be shorter, but the endpoint drag promotes without looking up a bar or touching the pixels. Folding snapping into it would change where a dragged endpoint lands, and a boolean parameter to switch it off would only hide the difference. With two helpers, the endpoint drag calls the first and ignores the result, while the midpoint branches use the result as their condition.

I considered going further and merging the two midpoint branches into one routine that takes an anchor index. I leave that alone. The branches replace the points in an order that matters: the displacement is measured against the old anchor, so the anchor must be replaced last. For the second endpoint, the handle and the first endpoint are both computed from the old `points[1]` before it changes. Keeping those assignments where they are makes the equivalence easy to check, and the duplicated rules are the real burden.

Take a midpoint drag with the endpoints at x 100 and 200, the handle at 150 and the touch at 160. If neither endpoint gets a pending timestamp, the present code computes 10 under every name, asks `createPoint` for the second endpoint at 210 and the first at 110, and then for the handle at 160. With `xOffset` used throughout, the requests are the same three values in the same order. The subtraction has the same operands, so there is no rounding difference either.

Now suppose only the second endpoint has a pending timestamp, its bar is found at 14, and the conversion puts that bar at pixel 214. Today `p2` starts at 210, takes index 14 and moves to 214, so the handle is requested at 164 and the first endpoint at 114, a shift of 14 and not 10. Under the new code `promotePendingTimestamp(p2)` returns true, `snapToBar` sets the same index and pixel, and the lines after it compute 164 and 114 as before.

The edge case to respect is a bar that is not found. If `findIndex` gives -1, the present code still stores -1 on the point and leaves its pixel position alone, here 210. The helper therefore has to call `setIndex` before it returns early on `ix < 0`. Index 0 is a valid bar and must still snap, which an early return on strictly negative values allows. A point with no pending timestamp must not be altered at all, so the first helper returns false before any setter runs.

The one assumption behind reusing `xOffset` is that `createPoint` builds a point without altering the existing handle. The comment in the fallback already relies on this between its two subtractions, and it is probably true, but I should check it in the base class. Nothing public changes: both helpers are private, and the chart fragments that create a channel from a stock code use a constructor that this work does not touch.

A test should pin each route through the drag: a pending first endpoint, a pending second endpoint, neither, and a plain endpoint drag. For the snapping routes it should cover a found bar, index 0 and -1, checking the stored index as well as the x values requested for the other points. For the endpoint drag it should check that the pending fields are cleared while the point is not snapped by this step, since that is the difference a careless merge would lose.

@@ -97,22 +97,9 @@
                 float xOffset = x - points[2].getX();
 
                 DrawPoint p1 = createPoint(points[0].getX() + xOffset, y, chartDataSource, period, formatter);
-                // When createPoint leaves a pending timestamp, it is promoted to the timestamp and
-                // the pending fields are cleared. The bar index is looked up from the date key,
-                // and when it is found (ix >= 0) the point snaps to that bar's pixel position (ix
-                // + iconOffset) at its price.
-                if (p1.getPendingTimestamp() != 0) {
-                    p1.setTimestamp(p1.getPendingTimestamp());
-                    p1.setPendingTimestamp(0);
-                    p1.setPendingIndex(0);
-                    int ix = chartDataSource.findIndex(KlineChartData.millisToDateKey(p1.getTimestamp(), period), period);
-                    p1.setIndex(ix);
-                    if (ix >= 0) {
-                        float[] pts = new float[]{ix + iconOffset, p1.getPrice()};
-                        formatter.pointValuesToPixel(pts);
-                        p1.setX(pts[0]);
-                        p1.setY(pts[1]);
-                    }
+                // An endpoint with a pending timestamp snaps to its bar before the others follow.
+                if (promotePendingTimestamp(p1)) {
+                    snapToBar(p1, chartDataSource, period, formatter);
 
                     // The other points shift by the snapped displacement rather than the raw one,
                     // and they are computed from the old points[0] before it is replaced.
@@ -122,31 +109,18 @@
                 } else {
                     // If the first endpoint produced no pending timestamp, the same snapping is
                     // tried on the second endpoint.
-                    float offset = x - points[2].getX();
-                    DrawPoint p2 = createPoint(points[1].getX() + offset, y, chartDataSource, period, formatter);
-                    if (p2.getPendingTimestamp() != 0) {
-                        p2.setTimestamp(p2.getPendingTimestamp());
-                        p2.setPendingTimestamp(0);
-                        p2.setPendingIndex(0);
-                        int ix = chartDataSource.findIndex(KlineChartData.millisToDateKey(p2.getTimestamp(), period), period);
-                        p2.setIndex(ix);
-                        if (ix >= 0) {
-                            float[] pts = new float[]{ix + iconOffset, p2.getPrice()};
-                            formatter.pointValuesToPixel(pts);
-                            p2.setX(pts[0]);
-                            p2.setY(pts[1]);
-                        }
+                    DrawPoint p2 = createPoint(points[1].getX() + xOffset, y, chartDataSource, period, formatter);
+                    if (promotePendingTimestamp(p2)) {
+                        snapToBar(p2, chartDataSource, period, formatter);
 
                         points[2] = createPoint(points[2].getX() + (p2.getX() - points[1].getX()), y, chartDataSource, period, formatter);
                         points[0] = createPoint(points[0].getX() + (p2.getX() - points[1].getX()), y, chartDataSource, period, formatter);
                         points[1] = createPoint(p2.getX(), y, chartDataSource, period, formatter);
                     } else {
-                        // Both offsets are equal because points[2] is replaced last; both
+                        // With no pending timestamp on either endpoint, both
                         // endpoints shift by the raw x delta and the handle takes the touch point.
-                        float xOffsetP1 = x - points[2].getX();
-                        points[1] = createPoint(points[1].getX() + xOffsetP1, y, chartDataSource, period, formatter);
-                        float xOffsetP2 = x - points[2].getX();
-                        points[0] = createPoint(points[0].getX() + xOffsetP2, y, chartDataSource, period, formatter);
+                        points[1] = createPoint(points[1].getX() + xOffset, y, chartDataSource, period, formatter);
+                        points[0] = createPoint(points[0].getX() + xOffset, y, chartDataSource, period, formatter);
                         points[2] = createPoint(x, y, chartDataSource, period, formatter);
                     }
                 }
@@ -157,11 +131,7 @@
             // An endpoint drag replaces only that point, promoting any pending timestamp the same
             // way.
             DrawPoint pt = createPoint(x, y, chartDataSource, period, formatter);
-            if (pt.getPendingTimestamp() != 0) {
-                pt.setTimestamp(pt.getPendingTimestamp());
-                pt.setPendingTimestamp(0);
-                pt.setPendingIndex(0);
-            }
+            promotePendingTimestamp(pt);
             points[index] = pt;
         }
         //计算回归线
@@ -252,6 +222,30 @@
         return Math.abs(ty - k * tx - b);
     }
 
+    /**
+     * Moves a pending timestamp into the timestamp; returns false when the point has none.
+     */
+    private boolean promotePendingTimestamp(DrawPoint point) {
+        if (point.getPendingTimestamp() == 0) return false;
+        point.setTimestamp(point.getPendingTimestamp());
+        point.setPendingTimestamp(0);
+        point.setPendingIndex(0);
+        return true;
+    }
+
+    /**
+     * Sets the bar index from the timestamp; the pixel position moves only if the bar is found.
+     */
+    private void snapToBar(DrawPoint point, ChartDataSource chartDataSource, ChartModel.Period period, Transformer formatter) {
+        int ix = chartDataSource.findIndex(KlineChartData.millisToDateKey(point.getTimestamp(), period), period);
+        point.setIndex(ix);
+        if (ix < 0) return;
+        float[] pts = new float[]{ix + iconOffset, point.getPrice()};
+        formatter.pointValuesToPixel(pts);
+        point.setX(pts[0]);
+        point.setY(pts[1]);
+    }
+
     public RegressionChannel(String stockCode) {
         this("RegressionChannel" + DrawLineManager.getInstance().getIndex(7), stockCode);
     }
